Each change to the search text in the party picker makes the dropdown rebuild its whole party list and look up the same text again for every named party. With many parties, this is wasted work on every keystroke. Make filtering while typing cheaper, with the same matches in the same order.

The filtered list comes from a `derivedStateOf` block remembered on `parties`. That block calls `parties?.map { it.party }` every time it recomputes, so with filtering on, each change of `searchText` allocates a fresh copy of the full list before any matching starts. `filterParties` then calls `readSearchText(searchState)` inside the `filter` lambda, once for every party with a non-null name. That call probably goes through a snapshot state read, which costs more than using a local variable. Neither the mapped list nor the text can usefully differ within one pass.

The mapped list depends only on `parties`, which is already the `remember` key, so I compute it in the `remember` block and let the derived block capture it. In `filterParties` I read the text once, into a local, before the loop. I keep that read inside the enabled branch on purpose: if it moved above the `if`, the derived state would depend on the text even with filtering off and would recompute for nothing. Keying `remember` on the text instead of using `derivedStateOf` would move the filtering into composition, which gains nothing here.

Take parties named "Abbot", "Abby" and "Cab", with filtering on and the text "Ab". Today one recomputation builds a three-element list, reads the text three times and returns "Abbot" and "Abby". With the new lines it reuses the existing list, reads the text once and returns the same two in the same order. If the text becomes "Abbo", only "Abbot" remains, again without a new mapping.

A null `parties` still gives an empty list, and a party with a null name still never passes the filter. One small shift is that the mapping now runs as soon as `parties` changes, not at the first read of the derived value; this is a single linear pass per new list. A test should pin down `filterParties` for filtering on and off, a null list, a null name, mixed case and an empty text. It should also check that a derived state built on it follows a text change.

@@ -84,10 +84,13 @@
     searchState: MutableState<String>
 ): List<Party> =
     if (readFilterEnabled(filterEnabledState)) {
+        // Read once for the whole pass, and only in this branch, so that an unfiltered list does
+        // not depend on the search text.
+        val searchText = readSearchText(searchState)
         // Parties with a null name never pass the filter, and an empty search text lets every
         // named party through.
         list?.filter {
-            it.partyName?.startsWith(readSearchText(searchState), ignoreCase = true) == true
+            it.partyName?.startsWith(searchText, ignoreCase = true) == true
         } ?: emptyList()
     } else {
         list ?: emptyList()
@@ -367,10 +370,12 @@
     val searchText = remember { mutableStateOf(selectedPartyName) }
     // True while the text comes from typing; a picked party clears it so the menu shows all parties.
     val typed = remember { mutableStateOf(false) }
-    // Rebuilt when parties changes; in between, derivedStateOf recomputes the list when state read
-    // inside filterParties changes, with the typed flag serving as the filter switch.
+    // Rebuilt when parties changes, which is also the only time the parties are unwrapped. In
+    // between, derivedStateOf only filters that list again when state read inside filterParties
+    // changes, with the typed flag serving as the filter switch.
     val filtered = remember(parties) {
-        derivedStateOf { filterParties(parties?.map { it.party }, typed, searchText) }
+        val partyList = parties?.map { it.party }
+        derivedStateOf { filterParties(partyList, typed, searchText) }
     }
     // Tab while the menu is open closes it and moves on to the next field.
     Column(modifier = modifier.onPreviewKeyEvent(
